When an image message's download finishes, the row only removes its progress overlay. The picture was requested while the download was just starting and is not requested again, so it can stay blank until the row is next bound. The picture should appear in a row that is still on screen as soon as its download succeeds, animated for GIFs. Failed and cancelled downloads should behave as they do now.

Binding asks GlideHelper for the picture once, using fileLocalPath, and then calls handleSendMessage. The comment there says this point is reached either when the file is already on disk or when a download has just been started. In the second case the request probably runs before there is a file to read. When the success event arrives later, it shares a branch with failure and cancel, and that branch only calls setDrawing(false). The overlay disappears, but this handler never asks for the picture again, so the user depends on some later bind to see it.

The success event is the right moment to load, because it is when the row learns that the file should be there. I could ask the adapter to refresh instead, but that would rebind other rows to fix one picture. I would rather reuse the loader choice that binding already makes, so I move it into one private method that takes the name and path. Binding keeps passing the same fileLocalPath it passes today, and both moments then follow the same rule for GIFs.

Take an attachment named "cat.gif" that has to be downloaded. Today the GIF loader is called once at bind time, and on success the row only hides the overlay. With the change, success hides the overlay and then calls the GIF loader again with the attachment's current local path. For "photo.jpg" or a null name, the second call goes to the still-image loader. A name such as "CAT.GIF" also goes to the still loader, as it does now, because the endsWith check stays case-sensitive.

A late success event needs some care. The screen may be gone by then, and Glide refuses to start a load for a destroyed activity, so I skip the load when the picture view has no window token. A row that has scrolled away is skipped too, and it should load normally when it is bound again. I also skip the load when the message has no attachment or isFileDowned says the file is missing. This reads the attachment held by the row's message, and the download probably updates that same object with its local path. That still has to be checked in the controller. Failure and cancel keep their shared branch, and the comment on the event codes has to stop saying that all three endings are treated alike.

A test should deliver a success event to an attached row whose file exists and expect a second load with the local path, once for a ".gif" name and once for another name. It should also confirm that failure and cancel hide the overlay without a load, and that success on a detached row starts none. ChatRowImageReceive and ChatRowImageSend both extend this class, so received and sent pictures gain the behaviour without changes of their own.

@@ -36,8 +36,8 @@
 public class ChatRowImage extends ChatRowFile {
 
     /**
-     * Event codes passed from the download listener to DownloadFileHandle; success, failure and
-     * cancel are all handled the same way.
+     * Event codes passed from the download listener to DownloadFileHandle; failure and cancel are
+     * handled the same way, while success also loads the downloaded picture.
      */
     private static final int DOWNLOAD_IMAGE_START = 0x0;
     private static final int DOWNLOAD_IMAGE_PROGRESS = 0x1;
@@ -128,17 +128,36 @@
                 mProgressImageView.setDrawing(true);
             }
 
-            // A null name, or a name ending in anything other than ".gif", takes the still-image
-            // loader.
-            if (chatAttachment.getAttachmentName() != null && chatAttachment.getAttachmentName().endsWith(".gif")) {
-                GlideHelper.getInstance().displyGifImage(context, mProgressImageView, fileLocalPath);
-            } else {
-                GlideHelper.getInstance().displyImage(context, mProgressImageView, fileLocalPath);
-            }
+            showLocalPicture(chatAttachment.getAttachmentName(), fileLocalPath);
 
             // Reached only when the file is already on disk or a download has just been started.
             handleSendMessage();
         }
+    }
+
+    /**
+     * Loads the local file into the picture view. A null name, or a name ending in anything other
+     * than ".gif", takes the still-image loader.
+     */
+    private void showLocalPicture(String fileName, String fileLocalPath) {
+        if (fileName != null && fileName.endsWith(".gif")) {
+            GlideHelper.getInstance().displyGifImage(context, mProgressImageView, fileLocalPath);
+        } else {
+            GlideHelper.getInstance().displyImage(context, mProgressImageView, fileLocalPath);
+        }
+    }
+
+    /**
+     * Loads the picture of this row after its download succeeded. A row that has left the window
+     * is skipped: its activity may be destroyed, and a recycled row loads on its next bind.
+     */
+    private void showDownloadedPicture() {
+        ChatAttachmentMsg chatAttachment = message.getAttachment();
+        if (mProgressImageView.getWindowToken() == null || chatAttachment == null
+                || !isFileDowned(chatAttachment)) {
+            return;
+        }
+        showLocalPicture(chatAttachment.getAttachmentName(), chatAttachment.getAttachmentLocalPath());
     }
 
     @Override
@@ -268,6 +287,9 @@
                     mProgressImageView.setProgress(progress);
                     break;
                 case DOWNLOAD_IMAGE_SUCCESS:
+                    mProgressImageView.setDrawing(false);
+                    showDownloadedPicture();
+                    break;
                 case DOWNLOAD_IMAGE_FAILED:
                 case DOWNLOAD_IMAGE_CANCLE:
                     mProgressImageView.setDrawing(false);
